The shared third-party splash interstitial is a process-wide singleton, but it is built from whichever context first asks for it. Usually that is an activity such as the splash screen or a viewer. That activity then stays reachable for the life of the app, long after it has finished. The shared instance should hold only an application-scoped context, whoever requests it first.

Today `Factory.getInstance` does a double-checked lazy init and calls `new ThirdPartySplashAd(context)` with the caller's context. The constructor passes that same context straight to `super(context)`. The result is stored in the static volatile `instance` and never replaced. Callers pass activities: the splash screen, the language picker, the viewer base activity and an ad debug screen all call `getInstance(this)` or pass an activity. So the first of these to run becomes the context held by the shared host. For example, if `SplashScreenMyPDF` calls `getInstance(this)` first, the host's base context is that splash activity. Once the splash finishes and the viewer opens, the static `instance` still points at the finished splash activity, and with it the whole view hierarchy. The existing comment even says that only the first caller's context builds the instance. That is exactly the leak: a long-lived object captures a short-lived one.

I want the conversion in the constructor rather than only in the factory. The constructor is public, so anything that builds a host directly gets the same protection, and the factory needs no change in behaviour. A small private static helper turns the incoming context into its application context. It is static because it has to be usable inside the `super(...)` call, where no instance methods are allowed yet. With the fix, the same splash call produces a host whose base context is the application object. The context that the static field keeps alive is no longer tied to a screen.

I am deliberately not touching `createAdList`. It takes a context on every call, and its loaders are built per call, not held by the singleton's construction. The per-call methods that callers use (`isReadyToShow(activity)`, `showAdNow(this)`, `destroyAd(...)`) also take their activity separately. So showing still has an activity at hand, and the host's own base context does not need to be one. The `canShow` read from `AdSwitchConfig` does not depend on which context is used, so it is unaffected.

One edge case is a context whose `getApplicationContext()` returns null. This happens with some bare wrappers and in certain test setups. Passing null to the superclass would be worse than today, so the helper falls back to the context it was given. The parameter check in the factory still runs before the lock, so a null argument is rejected exactly as now. The factory comment has to stop claiming that the first caller's context constructs the instance; it now gets that caller's application context.

A test should build the host through the factory with a wrapper context whose application context is a distinct object, and assert that the host's context is the application one, not the wrapper. A second case should use a wrapper that returns null for its application context and check that construction succeeds with the wrapper itself. Repeated `getInstance` calls with different activities must still return the same instance.

@@ -29,9 +29,18 @@
     public static volatile ThirdPartySplashAd instance;
 
     public ThirdPartySplashAd(Context context) {
-        super(context);
+        // The host is shared for the life of the process, so it must not keep the activity that
+        // happened to create it alive; it is bound to the application context instead.
+        super(appContextOf(context));
         // The switch is read once, from the third-party splash entry of AdSwitchConfig.
         this.canShow = AdSwitchConfig.getInstance().thirdPartySplashAd();
+    }
+
+    private static Context appContextOf(Context context) {
+        // Some wrapper contexts report no application context; fall back to the given one so
+        // construction still succeeds.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     @Override
@@ -81,7 +90,7 @@
 
         public final ThirdPartySplashAd getInstance(Context context) {
             // The context is checked before the lock. Only the first successful caller's context
-            // constructs the instance.
+            // constructs the instance, and the instance keeps just its application context.
             AppUtils.checkParameter(context, "context");
             ThirdPartySplashAd ad = ThirdPartySplashAd.instance;
             if (ad == null) {
